The watermark position calculation in addWaterMark spells out the same right-edge and bottom-edge arithmetic once for every corner that needs it, so a correction to one corner can easily miss another. Simplify it so that each formula exists only once and the local values are not reassignable. Every pos value, including ones outside 0 to 3, must place the watermark exactly where it does today.

The present code declares posX and posY as mutable zeros and lets a when on param.pos overwrite both of them for each corner. The four corners are really two independent choices, left or right and top or bottom, but the branches treat them as four separate cases. As a result, the right-edge expression is written identically for pos 2 and pos 3, and the bottom-edge expression is written identically for pos 1 and pos 3. The plain margins param.x and param.y are also each assigned twice. Anyone who adjusts the rounding or the margin handling has to find both copies.

I split the decision by axis. posX becomes a val whose when maps 0 and 1 to the left margin and 2 and 3 to the right-edge formula. posY becomes a val whose when maps 0 and 2 to the top margin and 1 and 3 to the bottom-edge formula. Each when ends in an else that yields 0, which takes over from the zero initialisers and the empty else branch. Because the corner names no longer label individual branches, I put the meaning of the four pos values in one comment above the two expressions.

The alternative is to compute the right and bottom positions up front and keep one four-way when. That also removes the duplication, but it reads the watermark's width and height even for corners that do not need them, and this happens after the load has finished and before the drawing try begins. Keeping each formula inside its branch means that the dimensions are read only in the cases that read them now. The cost is that param.pos is read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

watermarkBitmap is also a var although it is assigned only once, so it becomes a val. I leave the assignment inside the try instead of turning the try into an expression, so that a failure while assigning to the non-null type is still handled in the same place. The catch block returns, so the compiler can still see that the value is initialised afterwards.

Take a 1000 by 800 bitmap at scale 2, a 100 by 40 watermark, an x of 20 and a y of 10. For pos 2, both the present and the new code give a posX of 780 and a posY of 10. For pos 3, both give 780 and 710. For pos 7, both give 0 and 0. A test should pin down all four corners and one value outside the range, with different x and y margins so that swapped axes would show. CustomCameraActivity2 assigns the result of addWaterMark back to mCaptureBitmap, and that call needs no change because the signature stays as it is.

@@ -26,7 +26,7 @@
 
         // 计算图片和屏幕宽度的比
         val scale = bitmap.width.toFloat() / WwUtil.getScreenWidth()
-        var watermarkBitmap: Bitmap
+        val watermarkBitmap: Bitmap
         try {
             //优先使用Bitmap 否则尝试bitmapPath
             watermarkBitmap = param.bitmap ?: BitmapFactory.decodeFile(param.bitmapPath)
@@ -34,32 +34,20 @@
             Logger2.error(TAG, "加载水印图片失败:" + param.bitmapPath + " " + e + "\n" + e.stackTrace.joinToString("\n"))
             return bitmap
         }
-        var posX = 0
-        var posY = 0
         // param.x and param.y are margins from the chosen corner. A pos outside 0 to 3 leaves the
         // watermark at (0, 0).
-        when (param.pos) {
-            0 ->  // 左上
-            {
-                posX = param.x
-                posY = param.y
-            }
-            1 -> { // 左下
-                posX = param.x
-                posY = bitmap.height - param.y - (watermarkBitmap.height * scale).toInt()
-            }
-            2 -> { // 右上
-                // For example, a bitmap width of 1000, an x of 20 and a watermark width of 100 at
-                // scale 2 give a posX of 1000 - 20 - 200 = 780.
-                posX = bitmap.width - param.x - (watermarkBitmap.width * scale).toInt()
-                posY = param.y
-            }
-            3 -> { // 右下
-                posX = bitmap.width - param.x - (watermarkBitmap.width * scale).toInt()
-                posY = bitmap.height - param.y - (watermarkBitmap.height * scale).toInt()
-            }
-            else -> {
-            }
+        // pos: 0 左上, 1 左下, 2 右上, 3 右下
+        val posX = when (param.pos) {
+            0, 1 -> param.x
+            // For example, a bitmap width of 1000, an x of 20 and a watermark width of 100 at
+            // scale 2 give a posX of 1000 - 20 - 200 = 780.
+            2, 3 -> bitmap.width - param.x - (watermarkBitmap.width * scale).toInt()
+            else -> 0
+        }
+        val posY = when (param.pos) {
+            0, 2 -> param.y
+            1, 3 -> bitmap.height - param.y - (watermarkBitmap.height * scale).toInt()
+            else -> 0
         }
 
         // A drawing failure is logged and the unwatermarked bitmap is returned.
